The CSV writer escapes commas, quotes and line breaks in data values, but it writes header names raw. Its reader for the title row also splits on every comma and ignores quotes. A column titled with a comma therefore breaks the header, and any title row with quoted fields comes back wrong. Examples are a name with a thousands-style label, or a title file saved by a spreadsheet. Header names should be escaped the same way as values. The title row should be read with the same rules, so quoted titles, including ones holding line breaks, come back intact. Trailing empty titles should still be dropped.

The writer has two halves that ought to agree on one text format but do not. On the output side, onWriteOneData looks at each value. If it holds a comma, a double quote, a line feed or a carriage return, it wraps the value in double quotes and doubles any quotes inside. That is the usual CSV escaping. On the input side, loadSheetMeta takes the first non-empty line among the first five and calls line.split(","). There is no notion of quoting at all. Between the two sits the header line written by onWriteDataBegin, which prints each column name exactly as onGetColumnName returns it, with only a bare comma before every column but the first.

The header is the one place where both gaps meet. Suppose a column name is Amount, CNY. Today the header prints as Amount, CNY with no quotes, so anyone reading the file sees two columns there. loadSheetMeta on the same file returns the titles "Amount" and " CNY", one more than was written. The data rows for that file are escaped correctly, so the header and the rows no longer line up by position.

The reader is wrong for files it did not write as well. A title row saved elsewhere with quoted fields is common, for example "Name","Total, incl. tax". Today it splits into "\"Name\"", "\"Total" and " incl. tax\"". The quotes stay in the titles and one title becomes two. A quoted title that holds a line break is worse. readLine ends the title row in the middle of the field, and the tail is never looked at.

So the goal is one escaping rule used in both directions. The header names should go through the exact rule the values already use. The title row should be parsed with the inverse of that rule. Then a file this writer produces reads back with the titles it was given.

For the output side, I move the existing condition and replacement out of onWriteOneData into a private quoteValue helper. Both onWriteOneData and the header loop then call it. I could copy the four-way indexOf test into onWriteDataBegin instead, but two copies of the same escaping rule could drift apart. One helper keeps header and values from drifting apart again. The behaviour for values does not change at all: same condition, same doubling, same surrounding quotes. The example a"b,c still comes out as "a""b,c".

onGetColumnName might return null. Today writer.print(name) on a null String prints the text null. To keep that exactly, quoteValue returns null unchanged, and print then behaves as before. A header name with no special characters, such as Code, is returned as is, so ordinary headers look the same as today.

For the input side, the obvious fix of splitting with a clever regular expression does not handle quoted line breaks. A quoted field can span several physical lines, and readLine has already cut the text at the first one. The parser therefore needs the reader, so it can pull continuation lines while it is inside quotes.

I write a small private splitRecord(String line, BufferedReader reader). It walks the characters and keeps a quoted flag. An opening quote counts only at the start of a field, which mirrors what quoteValue produces. Inside quotes, a doubled quote yields one quote character and a single quote closes the field. Commas and other characters are kept literally. Outside quotes, a comma ends the field. When the line runs out while a quote is still open, the parser reads the next line, appends a line feed and carries on. readLine strips the terminator, so a line feed is the best stand-in, whether the original was \n or \r\n.

If the file ends inside an open quote, splitRecord keeps what it has read and stops. A malformed title row should not throw where the old code never threw. The method declares IOException, which needs a new import. loadSheetMeta already declares throws Exception, so nothing above it changes. The reader is still the one built on inputStream, so the finally block still releases everything.

The five-line search for the first non-empty line stays exactly as it is. splitRecord only takes over once that line is found, and the early return for an empty line is untouched. After parsing, I strip trailing empty fields to keep the present contract. String.split drops them, so "a,b,," gives two titles today, and the updated comment still says so. The same holds in the degenerate case: ",,," splits to an empty array today, and the new loop also strips everything. Leading and inner empty fields are kept in both versions, so ",a" and "a,,b" give the same titles as before. The list is turned into a String[] for addColumns, whose signature I do not touch. java.util.ArrayList is the only other import needed.

Two examples show the difference. Take the title line "Name","Total, incl. tax",Qty. Today the titles are "\"Name\"", "\"Total", " incl. tax\"" and "Qty". After the change they are Name, Total, incl. tax and Qty: three titles, quotes gone, comma preserved. Take a header name Note"x written by this writer. Today the header line contains Note"x raw, and loadSheetMeta returns it unchanged, because split ignores quotes. After the change the header line holds "Note""x", and loadSheetMeta turns that back into Note"x. The round trip is faithful, and so is a standards-following reader.

Some behaviour does change for existing files, and it is the intended change. Any title row that already had quoted fields now loses the quotes it used to keep. A trailing field written as an empty pair of quotes now parses to an empty string and is dropped with the other trailing empties. Before, it survived as a literal two-quote title. Unquoted files with no embedded quotes give the same titles as before, character for character, whitespace included, because the parser trims nothing.

A few comments become false and need mending. The header comment in onWriteDataBegin says header names get none of the quoting. The comment above the split says there is no quote handling. The file-level description should mention that header, values and title parsing share one rule. The example comment about a"b,c moves into the helper's description.

Tests should pin down several things. A header with a comma is written quoted and reads back as one title. A title row with doubled quotes and with a quoted line break parses to the right strings. Trailing empty fields, quoted or not, are still dropped. An unterminated quote at end of file returns the partial text without throwing. Plain unquoted headers, including leading empty fields, give the same titles as before.

@@ -4,6 +4,8 @@
  * column's result-set position and translator. onWriteOneData then prints one record per call from
  * those cached arrays, and onWriteFileComplete flushes and closes. Separately, loadSheetMeta reads
  * the file's title row into a SheetMeta that is cached per writer and cleared by onWriteFileBegin.
+ * Header names and values are quoted by one rule, and the title row is parsed with the inverse of
+ * that rule, so a file written here reads back with the titles it was given.
  */
 package foundation.file.writer;
 
@@ -16,10 +18,12 @@
 
 import java.io.BufferedReader;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -82,9 +86,14 @@
 	    	if (Util.isEmptyStr(line)) {
 	    		return this.sheetMetaCache;
 	    	}
-	    	// Titles are split on every comma with no quote handling, and String.split drops
-	    	// trailing empty fields, so "a,b,," gives two titles.
-	    	String[] titles = line.split(",");
+	    	// Titles are split on commas outside double quotes; a quoted title may hold commas,
+	    	// doubled quotes and line breaks. Trailing empty titles are still dropped, so
+	    	// "a,b,," gives two titles.
+	    	List<String> fields = splitRecord(line, reader);
+	    	while (!fields.isEmpty() && fields.get(fields.size() - 1).length() == 0) {
+	    		fields.remove(fields.size() - 1);
+	    	}
+	    	String[] titles = fields.toArray(new String[fields.size()]);
 	    	this.sheetMetaCache.addColumns(titles);
         } finally {
         	inputStream.close();
@@ -113,12 +122,12 @@
         for (int i=0; i<columns.size(); i++) {
             MappingRuntime column = columns.get(i);
             // A comma precedes every column but the first, so three columns print as a,b,c; header
-            // names get none of the quoting applied to values.
+            // names are quoted by the same rule as values.
             if (i>0) {
                 writer.print(",");
             }
             String name = this.onGetColumnName(column);
-            writer.print(name);
+            writer.print(quoteValue(name));
         }
         // Taken after the header so that onWriteOneData can index both arrays by output column
         // number.
@@ -144,15 +153,77 @@
                 // A null value becomes an empty field, which shows as two adjacent commas.
                 value = "";
             }
-            // A value holding a comma, a quote or a line break is quoted, with its quotes doubled.
-            if (value.indexOf(',') >= 0 || value.indexOf('"') >= 0 || value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0) {
-                // For example, a"b,c is written as "a""b,c".
-                value = "\"" + value.replace("\"", "\"\"") + "\"";
-            }
+            value = quoteValue(value);
             if (i>0) {
                 this.writer.print(",");
             }
             this.writer.print(value);
         }
     }
+
+    /**
+     * Quotes a header name or value that holds a comma, a quote or a line break, doubling its
+     * quotes, so that a"b,c is written as "a""b,c". Other text, and null, is returned as is.
+     */
+    private String quoteValue(String value) {
+        if (null == value) {
+            return value;
+        }
+        if (value.indexOf(',') >= 0 || value.indexOf('"') >= 0 || value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0) {
+            return "\"" + value.replace("\"", "\"\"") + "\"";
+        }
+        return value;
+    }
+
+    /**
+     * Splits one record into fields, undoing quoteValue. A quote opens a quoted field only at the
+     * start of a field; inside it a doubled quote stands for one quote, and when the line ends
+     * before the closing quote the next line is read and joined with a line feed. At the end of
+     * the file an open quote keeps what was read.
+     */
+    private List<String> splitRecord(String line, BufferedReader reader) throws IOException {
+        List<String> fields = new ArrayList<String>();
+        StringBuilder field = new StringBuilder();
+        boolean quoted = false;
+        String current = line;
+        int i = 0;
+        while (true) {
+            if (i >= current.length()) {
+                if (!quoted) {
+                    break;
+                }
+                String next = reader.readLine();
+                if (null == next) {
+                    break;
+                }
+                field.append('\n');
+                current = next;
+                i = 0;
+                continue;
+            }
+            char c = current.charAt(i);
+            if (quoted) {
+                if (c == '"') {
+                    if (i + 1 < current.length() && current.charAt(i + 1) == '"') {
+                        field.append('"');
+                        i += 2;
+                        continue;
+                    }
+                    quoted = false;
+                } else {
+                    field.append(c);
+                }
+            } else if (c == '"' && field.length() == 0) {
+                quoted = true;
+            } else if (c == ',') {
+                fields.add(field.toString());
+                field.setLength(0);
+            } else {
+                field.append(c);
+            }
+            i++;
+        }
+        fields.add(field.toString());
+        return fields;
+    }
 }
